RecordTabFragment always opens on its first tab. A screen that wants to take the user straight to the XJH apply records has no way to ask for them, and a bare position would not help, because positions shift with the granted permissions. Let callers create the fragment through `RecordTabFragment.newInstance` with `PAGE_RGZN` or `PAGE_XJH` and have it open on that page. If that page is not granted, it should open on the first granted one. Every tab should show its matching selected or unselected background from the start. Fragments created without a request must still open on the first tab.

At the moment `initData` builds two parallel lists, `titles` and `fragments`, by asking `MMKVUtils.getAuthority` about two keys in a fixed order. It hands the fragments to `FragmentPagerHelper.setup`, binds the `TabLayout` to the pager, and finally styles the tab at `DEFAULT_TAB_INDEX`, which is 0, as selected. Nothing in that sequence reads the fragment's own arguments or moves the pager. The opening page is therefore whatever sits at position 0.

The need comes from the fact that a position does not identify a page. With both keys granted, the XJH page is at index 1. With only `WM_JYYQ_XJH` granted, the same page is at index 0, as the existing comment points out. A caller who passed an index would have to repeat the permission checks to compute it, and would open the wrong page as soon as the two calculations differed. The request has to name the page, and the fragment has to translate that name into a position after the filtering.

Each page already has a stable name, namely its authority key. I expose the two keys as `PAGE_RGZN` and `PAGE_XJH` and use them both for the permission check and for the request. A separate enum would read well, but it would need its own mapping to the keys and its own conversion into a `Bundle`, which is more machinery than two pages justify. The key strings themselves do not change, so the permission lookups ask for exactly what they ask for today.

Translating a key into an index needs the key to be kept beside the title and the fragment. I could add a third parallel list, but `titles` and `fragments` already depend on a comment to stay aligned, and a third list makes that more fragile. Instead I describe a page once in a small private class, `RecordPage`, with its key, its title resource and a function that creates its fragment. `RECORD_PAGES` lists the pages in tab order, and `initData` filters that list by authority. The filter preserves order, so the tabs appear in the same sequence as before, and the `fragments` list is derived from the filtered pages.

The table holds a creating function and not a fragment instance on purpose. `RECORD_PAGES` lives in the companion object, so it outlives any single `RecordTabFragment`, and a fragment stored there would be shared between screens and kept alive after its host is gone. With `createFragment`, each run of `initData` gets new fragments, each with its own empty `Bundle`, as it does now. I also build them into a `MutableList<Fragment>`, so that `FragmentPagerHelper.setup` receives the same static type as before.

The request travels in the fragment arguments and not in a property or a constructor parameter. The framework recreates fragments through the no-argument constructor and gives them their saved arguments back, so a constructor parameter would break recreation and a plain property would lose the request. `newInstance` hides the argument key, which stays private. `JobManageActivity` creates the fragment with the plain constructor and an empty `Bundle`, and that must keep working: `getString` returns null there, no page has a null key, and the pager is left alone.

The order of the steps matters. I set `vpContent.currentItem` after the helper has supplied the pages but before `setupWithViewPager`, because the `TabLayout` selects the tab of the pager's current item when it is bound. This relies on the helper attaching the adapter synchronously, which it probably does, since the existing loop fetches the tabs by index straight after the binding. `RecordTabSelectedListener` is attached only at the end, so it hears nothing of this first selection. The opening styles therefore still have to be applied directly.

That is why the single closing `updateTabStyle` call is no longer enough. Today only tab 0 is styled, as selected, and any other tab keeps whatever background its inflated layout carries. If the pager opens on index 1, tab 0 has to look unselected, and I do not want to rely on the layout's default for that. I move the call into the tab loop and style every tab by comparing its index with the pager's current item. A visible consequence is that the second tab now gets its unselected background explicitly, even on an ordinary opening on the first tab.

Take a request for `PAGE_XJH` with both keys granted. Under the present lines, even a caller who puts that value into the arguments gets the RGZN page at index 0, with tab 0 styled as selected. Under the new lines, `indexOfFirst` returns 1, the pager moves to 1, tab 0 is styled as unselected and tab 1 as selected. If only `WM_JYYQ_XJH` is granted, the same request resolves to index 0, so the right page opens with the `_left` backgrounds that the comment describes.

If the requested page is not granted, `indexOfFirst` returns -1 and the pager is not touched, so the first granted page opens. I prefer that to an error, because permissions belong to the user and a caller can reasonably make the request without checking them first. An unknown string behaves in the same way. With neither key granted, the filtered list is empty and the tab loop has no iterations, so the special remark about `getTabAt` returning null is no longer needed.

Recreation deserves a check. The arguments survive it, so `initData` asks for the initial page again, while `ViewPager` also saves its own current item. If the view state is restored after `initData`, which is probably the case here, the user's last page wins over the original request. Leaving the pager alone when there is no request also means that I never force position 0 over a position the pager already holds.

Tests should pin down the opening page for each request with both keys granted, with only one granted, and with the requested key missing. They should also cover the fragment created with an empty `Bundle`, which must open at position 0. For the case that opens at index 1, the backgrounds of both tabs should be checked. A later swipe back to the first tab should then confirm that `RecordTabSelectedListener` still takes over from the opening styles.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager of apply-record lists whose pages depend on permissions read through
  * MMKVUtils.getAuthority. Each granted key adds a title and a fragment, in a fixed order. initData
- * binds the pages to the ViewPager and TabLayout and puts a custom view in each tab. It then
+ * binds the pages to the ViewPager and TabLayout, opens the page that newInstance asked for if it
+ * is granted, and puts a custom view in each tab. It then
  * attaches RecordTabSelectedListener, which calls updateTabStyle to swap the tab background.
  */
 package personal.jobpost
@@ -30,8 +31,35 @@
         return BR.vm
     }
 
+    /** One page of the pager; it is shown only if [authority] is granted. */
+    private class RecordPage(
+        val authority: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
-        private const val DEFAULT_TAB_INDEX = 0
+        /** Keys of the pages, which newInstance takes; each is also the key that grants its page. */
+        const val PAGE_RGZN = "WM_JYYQ_RGZN"
+        const val PAGE_XJH = "WM_JYYQ_XJH"
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // The order here is the order of the tabs.
+        private val RECORD_PAGES = listOf(
+            RecordPage(PAGE_RGZN, R.string.employ_tab_5) { MyApplyRecordRgznFragment() },
+            RecordPage(PAGE_XJH, R.string.employ_tab_7) { MyApplyRecordXjhFragment() }
+        )
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], or on the first granted page if
+         * that page is not granted.
+         */
+        fun newInstance(initialPage: String): RecordTabFragment {
+            return RecordTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 
     /**
@@ -62,25 +90,11 @@
     }
 
     override fun initData() {
-        val titles= mutableListOf<String>()
-        val fragments= mutableListOf<Fragment>()
-
-        // titles and fragments are added together, so index i of one matches index i of the other,
-        // which the tab loop below relies on.
-        if (MMKVUtils.getAuthority("WM_JYYQ_RGZN")) {
-            titles.add(getString(R.string.employ_tab_5))
-            fragments.add(MyApplyRecordRgznFragment().apply {
-                arguments = Bundle()
-            })
-        }
-
-        // When only this key is granted, its page sits at position 0 and gets the _left
-        // backgrounds.
-        if (MMKVUtils.getAuthority("WM_JYYQ_XJH")) {
-            titles.add(getString(R.string.employ_tab_7))
-            fragments.add(MyApplyRecordXjhFragment().apply {
-                arguments = Bundle()
-            })
+        // The index of a page in this list is also the index of its fragment and of its tab. When
+        // only PAGE_XJH is granted, its page sits at position 0 and gets the _left backgrounds.
+        val pages = RECORD_PAGES.filter { MMKVUtils.getAuthority(it.authority) }
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { page ->
+            page.createFragment().apply { arguments = Bundle() }
         }
 
         FragmentPagerHelper.setup(
@@ -88,26 +102,27 @@
             fragments = fragments,
             fragmentManager = childFragmentManager
         )
+        // The pager moves before the TabLayout is bound, so that setupWithViewPager selects the tab
+        // of the initial page.
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE)
+        val initialIndex = pages.indexOfFirst { it.authority == initialPage }
+        if (initialIndex >= 0) {
+            binding.vpContent.currentItem = initialIndex
+        }
         binding.tabTop.setupWithViewPager(binding.vpContent)
-        fragments.indices.forEach { index ->
+        pages.forEachIndexed { index, page ->
             val tab = binding.tabTop.getTabAt(index)
             val customView = LayoutInflater.from(activity).inflate(
                 R.layout.personal_item_job_manage_tab_2, null
             )
             val textView: TextView = customView.findViewById(R.id.text)
-            textView.text = titles[index]
+            textView.text = getString(page.titleRes)
             tab?.customView = customView
+            updateTabStyle(index, tab, index == binding.vpContent.currentItem)
         }
         val tabSelectedListener = RecordTabSelectedListener(
             fragment = this
         )
         binding.tabTop.addOnTabSelectedListener(tabSelectedListener)
-
-        // If neither permission is granted, the pager is empty, getTabAt returns null and
-        // updateTabStyle does nothing.
-        updateTabStyle(
-            DEFAULT_TAB_INDEX,
-            binding.tabTop.getTabAt(DEFAULT_TAB_INDEX), true
-        )
     }
 }
